The launcher screen waits for the server's answer about the newest app version before it moves on. If the server is slow or never answers, the user sits on a blank launcher with no way forward. A version number the app cannot read as a whole number is also a problem: the comparison throws inside the response handler instead of being treated as "no update". Startup should never hang on this check. After a short wait the app should go on to Home or the login screen. An unreadable version should count as no update, and a late answer must not open a second screen.

Today onCreate builds a DisposableObserver, subscribes it to HttpUtil.getInstance().getNewVersion(...), and does nothing else. Nothing leaves the launcher except onNext or onError, and both end in openNextScreen. If the request neither completes nor fails within a reasonable time, for example on a stalled connection, the activity simply stays open. How long that lasts depends on whatever timeouts the HTTP layer has, which this class does not control. The version check is optional for the user, so it should not be able to block startup.

The second weakness is the comparison itself. onNext calls Integer.parseInt(version.getAndroidnumber()) directly. A value like "1.2.0", an empty string or null makes it throw. Because this happens inside onNext of a plain DisposableObserver, the exception probably does not reach our onError in a tidy way and most likely surfaces as an undeliverable error or a crash. Either way the user never gets past the launcher.

For the hang I want a launcher-side deadline. One possible route would be to put an Rx timeout operator on the observable. But that runs on a computation scheduler, and its onError would call openNextScreen off the main thread. I would have to bring in scheduler plumbing this class does not use today. A Handler bound to the main looper with postDelayed is plain Android, keeps openNextScreen on the main thread, and is easy to cancel. So I add a VERSION_CHECK_TIMEOUT_MS of 5000 ms and a runnable that disposes mObserver and calls openNextScreen. It is posted just before subscribing, so a subscription that delivers at once still finds the callback there to cancel.

With two routes to the next screen, openNextScreen must run only once. A flag, mNextScreenOpened, makes later calls return early. The first call also removes the pending timeout. The timeout disposes the observer before navigating, so a reply that arrives afterwards should be dropped. The flag covers the narrow case where delivery is already under way. All of this assumes HttpUtil delivers results on the main thread. That is probably true, since onNext already calls startActivity and finish, but it still has to be checked. onDestroy also removes the callback so a finished activity never fires it.

For the version number I add a small private helper, parseVersionCode. It trims the text, parses it, and returns -1 for null or anything unparseable. A value of -1 is never greater than BuildConfig.VERSION_CODE, so such a response takes the existing else branch and calls setNewVersion(true), the same as any response that is not newer today. Readable values still go through the same greater-than comparison as before. The flag values and setVersionInfo keep their current meaning, and what callers of MerchantApplication read does not change.

Two examples. The server answers with androidnumber "1.2.0". Today parseInt throws inside onNext and the launcher never moves. Afterwards parseVersionCode gives -1, the else branch calls setNewVersion(true), and the next screen opens. In the second case the server does not answer for 30 seconds. Today the launcher stays blank all that time. Afterwards, at 5000 ms the runnable disposes the observer and opens Home or the login screen. The version flag is left untouched, just as onError leaves it today.

Edge cases: a value with surrounding spaces such as " 12" now parses as 12 instead of throwing. A very fast reply cancels the timeout before it fires. A user who leaves the launcher early destroys it, and the pending callback goes with it. The class comment gets one more clause saying the launcher does not wait indefinitely.

The existing Robolectric tests build the launcher with setup() and do not advance the clock, so the delayed runnable should not fire there and they keep getting the same activity. A good new test would advance the main looper past 5000 ms with the request still pending and assert that the next activity was started and the launcher is finishing. A second test would feed a response with a non-numeric androidnumber and check that no exception escapes and setNewVersion(true) is recorded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,9 +19,24 @@
 /**
  * Starts the app: asks the server for the newest version and records whether it is newer than
  * this build, then opens Home for a stored login, else the login screen, and finishes.
+ * The launcher does not wait longer than {@link #VERSION_CHECK_TIMEOUT_MS} for the answer.
  */
 public class LauncherActivity extends AppCompatActivity {
+    /**
+     * Longest time the launcher waits for the version check before moving on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+
     private DisposableObserver<BaseHttpResponse<Version>> mObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mObserver.dispose();
+            openNextScreen();
+        }
+    };
+    private boolean mNextScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +46,7 @@
             public void onNext(BaseHttpResponse<Version> versionBaseHttpResponse) {
                 Version version = versionBaseHttpResponse.getData();
                 if (versionBaseHttpResponse.getCode() == 200 && version != null
-                        && Integer.parseInt(version.getAndroidnumber()) > BuildConfig.VERSION_CODE) {
+                        && parseVersionCode(version.getAndroidnumber()) > BuildConfig.VERSION_CODE) {
                     MerchantApplication.getInstance().setNewVersion(false);
                     MerchantApplication.getInstance().setVersionInfo(version);
                 } else {
@@ -47,16 +64,23 @@
             public void onComplete() {
             }
         };
+        mHandler.postDelayed(mTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
         HttpUtil.getInstance().getNewVersion("getNewVersion", HttpUtil.DEFAULT_NAMESPACE).subscribe(mObserver);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mObserver.dispose();
         super.onDestroy();
     }
 
     private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (MerchantInfoUtil.getMerchantInfo(this) != null) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
@@ -66,4 +90,19 @@
         }
         finish();
     }
+
+    /**
+     * Reads the version number sent by the server, treating a missing or malformed value as
+     * older than any build so that it never counts as an update.
+     */
+    private static int parseVersionCode(String androidNumber) {
+        if (androidNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(androidNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
